The popup impression and popup click analytics events are each assembled by hand, although they share almost everything: the wait for the first non-null top dialog entity, the popup name and the popup id. Anyone who changes how a popup is described in analytics has to make the same change twice, and a missed copy would leave the two events disagreeing about the same popup. Please have that shared part in one place. Event names, parameter names, values, order and timing must stay as they are, and existing callers must keep working unchanged.

Two places produce popup analytics today. The impression code in `invoke` launches a coroutine on `screen.lifecycleScope`, takes the first non-null value of `screen.dufflePopStateHolder.topDialogEntity`, and logs `PopupImpression` with `popup_name` and `popup_id`. `launchDeepLinkFlows` does the same thing for `PopupClick` and then adds `popup_button`. Apart from the event name and that last parameter, the two blocks are identical statement for statement.

The duplication matters because these events describe the same popup and are presumably compared with each other downstream. If somebody changes where the entity comes from, or adds another popup attribute, and touches only one block, the code still compiles and both events still go out. They would simply stop matching, and nothing in the code would point to the mistake. A single function that owns the wait and the common parameters removes that risk.

I will add a private `logPopupEvent` to the companion object, next to `popupName`. It has to live there because `launchDeepLinkFlows` is a companion function and has no `DufflePopCollector` instance to call a member on. The `invoke` operator can still reach it, since a class can use the private members of its own companion. It takes the screen, the event name and an optional `popupButton` that defaults to null.

The obvious alternative is a helper that accepts a lambda for the extra parameters, so that the click code could call `addStringParam` itself. That would require naming the receiver type of the `logEvent` block in the helper's signature, and would add an import, all for one optional string. A nullable argument is smaller and reads clearly at both call sites. Sharing only the entity lookup is another option, but it would leave the name and id parameters written twice, and those are the part most likely to drift.

The `popup_button` parameter needs care, because the impression event does not carry it now and must not start to. The helper therefore adds it only when `popupButton` is non-null. The click path always passes a value, so its event always has the parameter, and it still comes after the name and the id. The yes/no decision stays in `launchDeepLinkFlows`, together with the comment saying that any non-null link counts as "yes". The expression is now evaluated before the coroutine starts instead of inside the `logEvent` block, but `link` is a function parameter that cannot change, so the result is the same.

Take an entity with `popup_type` 1 and `rid` "42". Under the present lines the impression sends `popup_name` "首页纯文本弹窗" and `popup_id` "42", and nothing else. With the helper, `popupButton` is null, the conditional is skipped, and the same two parameters go out. If the popup is then dismissed without a link, `link` is null and the click event carries `popup_button` "no" both before and after. With an empty string as the link, both versions send "yes", because the check is for null and not for emptiness.

Timing stays the same as well. Each call to the helper launches its own coroutine on `screen.lifecycleScope`, so the impression does not hold up `showDialog`, and the click event does not hold up the link handling that follows it. Each coroutine still suspends until a non-null entity arrives. The header comment talks about both analytics coroutines waiting, so I will reword it to name the shared function that does the waiting now. The signature of `launchDeepLinkFlows` does not change, which matters because `HomeScreenViewCreatedListener` calls it from Java through `Companion`.

A test should pin down the exact parameter set of each event. The impression must have no `popup_button` at all, rather than an empty one. The click must have "no" for a null link, and "yes" for both an empty and an ordinary link. A further case should start with a null `topDialogEntity`, check that nothing is logged, then supply an entity and expect exactly one event for each call.

@@ -2,8 +2,8 @@
  * Shows the home popup dialog when a popup exists and the start is not cold, and logs an
  * impression using the top dialog entity. Dismissing the dialog passes any chosen link to
  * launchDeepLinkFlows. That method logs a click event and parses the link in its own coroutine.
- * Both analytics coroutines wait for the first non-null top dialog entity, so they stay suspended
- * until the state holder provides one.
+ * Both events go through logPopupEvent, whose coroutine waits for the first non-null top dialog
+ * entity, so neither event is sent until the state holder provides one.
  */
 package com.lormeren.video.business.home
 
@@ -24,13 +24,7 @@
             return
         }
         // 埋点:弹窗曝光
-        screen.lifecycleScope.launch {
-            val entity = screen.dufflePopStateHolder.topDialogEntity.filterNotNull().first()
-            getAnalytics().logEvent("PopupImpression") {
-                addStringParam("popup_name", popupName(entity))
-                addStringParam("popup_id", entity.rid)
-            }
-        }
+        logPopupEvent(screen, "PopupImpression")
         // The dismiss result carries the deeplink chosen in the popup, if any
         screen.navController.showDialog(DufflePopDialog.ROUTE) { }
             ?.onDismiss(screen.lifecycleScope) { result ->
@@ -46,15 +40,8 @@
             link: String?
         ) {
             // 整体流程埋点
-            screen.lifecycleScope.launch {
-                val entity = screen.dufflePopStateHolder.topDialogEntity.filterNotNull().first()
-                getAnalytics().logEvent("PopupClick") {
-                    addStringParam("popup_name", popupName(entity))
-                    addStringParam("popup_id", entity.rid)
-                    // Any non-null link, even an empty one, is logged as "yes".
-                    addStringParam("popup_button", if (link == null) "no" else "yes")
-                }
-            }
+            // Any non-null link, even an empty one, is logged as "yes".
+            logPopupEvent(screen, "PopupClick", popupButton = if (link == null) "no" else "yes")
 
             // 异步启动协程处理链接
             if (link != null) {
@@ -63,6 +50,28 @@
                     // As on the collector path, a failed parse clears the pending router entry.
                     if (!isSuccess) {
                         screen.deeplinkStateHolder.consumeLinkRouter()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Logs [eventName] with the name and id of the top dialog entity, in its own coroutine that
+         * waits for the first non-null entity. The popup_button parameter is sent only when
+         * [popupButton] is given.
+         */
+        private fun logPopupEvent(
+            screen: HomeScreen,
+            eventName: String,
+            popupButton: String? = null
+        ) {
+            screen.lifecycleScope.launch {
+                val entity = screen.dufflePopStateHolder.topDialogEntity.filterNotNull().first()
+                getAnalytics().logEvent(eventName) {
+                    addStringParam("popup_name", popupName(entity))
+                    addStringParam("popup_id", entity.rid)
+                    if (popupButton != null) {
+                        addStringParam("popup_button", popupButton)
                     }
                 }
             }
